A tool's modifier list accepts anything it is given. The same modifier id can appear several times, and entries with a level of 0 or below are kept, both when a tool is built in code and when it is read back from a stack. Code that walks the modifiers, such as the staff handling, then probably applies one modifier twice or treats a dead entry as present. The build record should hold at most one entry per modifier, only with a positive level, and callers should be able to ask for one modifier's level directly.

Today the record's compact constructor does nothing to the modifiers beyond `List.copyOf`. That guards against later mutation and rejects a null list or element, but it keeps whatever entries arrive, in whatever shape. `read` adds one `ModifierEntry` per stored compound whose id parses, using `getIntOr("level", 1)`. So a stored level of 0 or -3 is taken as it is, and two compounds with the same id become two entries. `write` then stores the list back entry for entry, so the duplicates persist.

The cause is that nothing in the record states what a valid modifier list is. `ToolStack.getModifiers` hands the list straight to callers, and the staff modifiers code iterates it entry by entry. A duplicate id therefore probably acts as two separate modifiers rather than one of a combined level. A zero level probably acts as a modifier that is present but does nothing, and it still counts as "has this modifier" for any code that only checks ids.

I want the rule enforced in one place, the compact constructor. Every path then goes through it: `read` ends in `new ToolConstructionData(materials, modifiers)`, and the test host builds records with the canonical constructor before calling `write`. Normalising only in `read` would leave records built in code unchecked. Normalising only in `write` would let a freshly built record disagree with what a later `read` returns. The constructor is the choke point.

The rule itself: drop entries whose level is below 1 first, then merge the rest by id, adding their levels. The order of the result follows the first appearance of each id. Dropping before merging matters, because otherwise a stray -1 entry could cancel part of a real level 2 and the result would depend on whatever stray data happened to be there. Adding the levels, rather than taking the maximum, matches what repeated application would have done under the present code, so the net effect of a duplicate is kept while it becomes one entry. A `LinkedHashMap` keyed by `Identifier` with `merge` gives the order and the summing in one pass. The sum saturates at `Integer.MAX_VALUE` through a long so two huge levels cannot wrap into a negative.

The null behaviour has to stay as the constructor's comment promises. Iterating a null list throws, and calling `level()` on a null element throws, so both still fail with a NullPointerException as `List.copyOf` did. An entry with a null id was accepted before, because only the element itself had to be non-null. `LinkedHashMap` allows a null key, so it is still accepted and merged like any other id. The materials keep exactly their present treatment. I update the constructor's comment, the record's doc and the comment in `read` about levels so they describe the new rule. I also add a short doc to `ModifierEntry` stating the one-entry-per-id guarantee.

Once the list holds one entry per id, a direct lookup becomes meaningful. A public `modifierLevel(Identifier)` answers the level, or 0 when the tool lacks the modifier. Since 0 can no longer occur as a stored level, "absent" and "level 0" are now the same thing, which is exactly why the lookup can use 0. It compares with `Objects.equals` so a null-id entry cannot throw during the scan. That needs an import of `java.util.Objects` alongside `LinkedHashMap` and `Map`.

Take an example. Suppose the modifiers are [(mod:haste, 1), (mod:reach, 0), (mod:haste, 2)]. The present constructor keeps all three, in that order, and `write` stores three compounds. With the new constructor the list becomes [(mod:haste, 3)]. (mod:reach, 0) is dropped before merging, and the two haste entries combine at haste's first position. `modifierLevel` then gives 3 for mod:haste and 0 for mod:reach.

A second example comes from stored data. Take a stack whose modifiers list holds {id: "mod:reach", level: -2} and a compound with only {id: "mod:haste"}. Today `read` returns entries (mod:reach, -2) and (mod:haste, 1). Afterwards it returns only (mod:haste, 1). A missing level still reads as 1 and a malformed id is still skipped. The stored format does not change: the same two keys, a list of strings and a list of compounds with "id" and "level". Older stacks read fine, and a rewrite only removes what the new rule rejects.

Callers keep compiling. The record's components and the `ModifierEntry` shape are untouched, and the test host's constructor call is the same. The difference callers can notice is the one the task asks for: `materials()` is as before, but `modifiers()` may now be shorter, with merged levels, whenever the input had duplicates or non-positive levels. Probably no current caller depends on seeing duplicates.

A test should pin down several things. Duplicates merge with summed levels at the first occurrence's position. Entries with level 0 or below vanish, and they do so before merging, so [(a, 2), (a, -1)] gives [(a, 2)]. Two levels near `Integer.MAX_VALUE` saturate rather than wrap. A null list or a null element still throws. A write-then-read round trip of a list with duplicates returns the merged list. `modifierLevel` returns 0 for an absent id.

@@ -11,7 +11,10 @@
 import com.tallavel.hephaestus_tools.materials.MaterialId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -25,22 +28,57 @@
 
 /**
  * How a tool was built: one material per part slot, in layout order, and its modifiers. Kept in the
- * stack's custom data beside other entries, so under prefixed keys.
+ * stack's custom data beside other entries, so under prefixed keys. The modifiers hold at most one
+ * entry per id, each with a level of at least 1: entries below level 1 are left out, repeated ids
+ * are merged by adding their levels, and each id keeps the place of its first appearance.
  */
 public record ToolConstructionData(List<MaterialId> materials, List<ModifierEntry> modifiers) {
     private static final String MATERIALS_KEY = "hephaestus_tools_materials";
     private static final String MODIFIERS_KEY = "hephaestus_tools_modifiers";
 
+    /** One modifier and its level; a built tool holds at most one entry per id. */
     public record ModifierEntry(Identifier id, int level) {
     }
 
     /**
-     * Copies both lists so the record cannot be changed through the caller's lists; List.copyOf
-     * throws on a null list or a null element.
+     * Copies both lists so the record cannot be changed through the caller's lists, merging the
+     * modifiers on the way; a null list or a null element throws.
      */
     public ToolConstructionData {
         materials = List.copyOf(materials);
-        modifiers = List.copyOf(modifiers);
+        modifiers = mergeModifiers(modifiers);
+    }
+
+    /**
+     * One entry per id in order of first appearance, with the levels of repeated ids added
+     * together. Entries below level 1 are left out before merging, so they cannot cancel a real
+     * level. Throws on a null list or a null element.
+     */
+    private static List<ModifierEntry> mergeModifiers(List<ModifierEntry> modifiers) {
+        Map<Identifier, Integer> levels = new LinkedHashMap<>();
+        for (ModifierEntry modifier : modifiers) {
+            if (modifier.level() >= 1) {
+                levels.merge(modifier.id(), modifier.level(), ToolConstructionData::addLevels);
+            }
+        }
+        List<ModifierEntry> merged = new ArrayList<>();
+        levels.forEach((id, level) -> merged.add(new ModifierEntry(id, level)));
+        return List.copyOf(merged);
+    }
+
+    /** Adds two positive levels, staying at Integer.MAX_VALUE instead of wrapping. */
+    private static int addLevels(int first, int second) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
+    }
+
+    /** The level of the given modifier on this tool, or 0 when the tool does not have it. */
+    public int modifierLevel(Identifier id) {
+        for (ModifierEntry modifier : modifiers) {
+            if (Objects.equals(modifier.id(), id)) {
+                return modifier.level();
+            }
+        }
+        return 0;
     }
 
     /** The stack's construction data, or null when it was never built. */
@@ -63,6 +101,7 @@
         for (int i = 0; i < storedModifiers.size(); i++) {
             CompoundTag entry = storedModifiers.getCompoundOrEmpty(i);
             // A malformed id gives null and the entry is dropped; a missing level reads as 1.
+            // Levels below 1 and repeated ids are settled by the constructor.
             Identifier id = Identifier.tryParse(entry.getStringOr("id", ""));
             if (id != null) {
                 modifiers.add(new ModifierEntry(id, entry.getIntOr("level", 1)));
